A reading-history entry picks its row layout from the server's type code alone and ignores the images it carries. An entry typed for the three-picture row but holding no images still claims that row, and the history adapter then reads an image that isn't there and fails. Big-picture and standard rows can likewise be chosen with nothing to show.

An entry should only report a layout its images can fill, otherwise a plainer one: the standard row if its first image is usable, text-only if not. Blank image addresses count as missing. Entries with enough images keep today's layout.

The decision sits entirely in getItemType. It compares the type string with "1", "5" and "4" in that order and returns NOPIC, BIGPIC or THRPIC, and anything else becomes LEFTPIC. The imgs list plays no part. The type code is really a request from the server, yet the method treats it as proof that the entry has the pictures to go with it.

That matters because the layout code is a promise to the adapter. For THRPIC, HistoryAdapter calls getImgs().get(0) directly and hands the result to Glide. The comment on imgs already says the list is null when the response omits the key, so a type "4" entry without that key leads to a null dereference, and one with an empty list leads to an index out of bounds. One such entry is enough to break the history screen.

The other two picture layouts have a milder form of the same flaw. A type "5" entry with no images reports BIGPIC, and a type "2" entry with no images reports LEFTPIC. What their rows do with a missing picture is the adapter's business and still has to be checked, but at best the user gets a gap where a picture belongs. A text-only layout already exists for this case, and the adapter registers all four layouts, so stepping down never yields a code it does not know.

I could guard the list access in the adapter instead. That would stop the failure but leave a three-picture row with empty slots, and every other reader of the bean would need the same guard. This class already owns the mapping from entry to layout, so the mapping is what should be right. The adapter then needs no change.

The rule I want has two steps. First, work out which layout the type asks for, using the same comparisons in the same order as now. Then count the usable images and compare that count with what the layout draws. If there are enough, the requested layout stands. If not, one usable image gives LEFTPIC and none gives NOPIC. NOPIC needs no images, so a type "1" entry always keeps its layout, however many pictures come with it.

The needed counts are one for LEFTPIC, one for BIGPIC and three for THRPIC. The three is an inference from the name THRPIC and from the adapter's layout news_3_item_layout, whose first image view is news_3_item1; the adapter probably reads positions 1 and 2 for the other views. I keep these numbers as named constants beside the layout codes, so a changed row design has one obvious place to update.

Counting needs some care because the adapter reads by position. If I counted every non-blank address anywhere in the list, then a blank followed by three good addresses would pass as three images, and position 0 would still be blank. So I count only from the start and stop at the first null or blank entry. That list therefore counts as zero and the entry becomes text-only. It is strict, but it matches what the row would actually draw.

The more generous alternative is to have getImgs drop blank entries so the good ones move forward. I decide against it, because the adapter also passes getImgs() on to another bean through setImgs, and filtering there would change what that code receives. getImgs keeps returning the list as it came, and its comment should say that blank entries are included. getType likewise keeps returning the raw server code, which may now differ from the layout in use, so that deserves a comment too.

Take type "4" with an empty list. Today the result is THRPIC, which is 4, and the adapter's get(0) fails. With the new rule the usable count is 0, below 3 and below 1, so the result is NOPIC, which is 1. Now take type "4" with two good addresses. Today that is again 4, with nothing for the third picture; under the new rule 2 is below 3 but at least 1, so the result is LEFTPIC, which is 2. With three good addresses the answer is 4 both before and after.

Type "7" with one image returns 2 today and still does, since unknown codes keep asking for LEFTPIC. Type "7" or "2" with no images returns 2 today and will return 1. This is the change most likely to be noticed, because such rows work after a fashion now and will switch to the text layout. I think that is what a reader expects from an entry without a picture, and the request covers it explicitly.

One interaction deserves a look. In its LEFTPIC branch the adapter calls getRtype().equals("6"), so a type "4" entry with one or two images now reaches that check. If such an entry also lacks rtype, it fails there. Ordinary standard entries already depend on rtype in the same way, so this adds no new requirement on the data as a whole, but it is worth confirming that three-picture entries carry the field.

A missing type is a separate matter. Today equals is called on the result of getType without a null check, so a null type throws, and the comment says type must be set first. I leave that contract alone. Quietly choosing a layout for an entry with no type would be a different decision, and this work is about images.

I also want the result computed on each call and not stored. The bean is filled through its fields by Gson, so a remembered layout would need an extra field that has to be kept out of the JSON and refreshed whenever setType or setImgs runs. setImgs keeps the caller's list reference, so the list could even change without the bean knowing. Walking a short list costs little by comparison. The additions are static constants, which Gson skips by default, and private methods, so the stored and parsed form stays as it is.

Tests should pin the grid of type against image count: "1", "2", "4", "5" and an unknown code, each with a null list, an empty list, and one, two and three good addresses. Beyond that, I want a type "4" case with a blank or null in the second position, which should give LEFTPIC, and one with a blank in the first position followed by three good addresses, which should give NOPIC. A final check should confirm that getImgs still returns the same list that was set, blanks included.

@@ -1,9 +1,10 @@
 /*
  * Describes one reading-history entry as Gson-style string fields and tells a multi-item list
- * adapter which of four row layouts to use. The adapter calls getItemType, which turns the
- * server's type code into one of the four constants declared at the top. Everything else is plain
- * get/set storage with no checks or conversions, so counts, times and flags stay strings that
- * callers must parse themselves.
+ * adapter which of four row layouts to use. The adapter calls getItemType, which starts from the
+ * server's type code and steps down to a plainer layout when the entry has too few images for the
+ * one asked for. The result is always one of the four constants declared at the top. Everything
+ * else is plain get/set storage with no checks or conversions, so counts, times and flags stay
+ * strings that callers must parse themselves.
  */
 package com.belvaren.tongliaozx.model.usercenter;
 
@@ -15,13 +16,31 @@
 public class HistoryBean implements MultiItemEntity{
     /**
      * These are the view-type codes that getItemType returns. Three of them equal the type string
-     * they come from (1, 4 and 5). LEFTPIC (2) is the fallback, and no code 3 is ever produced.
+     * that asks for them (1, 4 and 5). LEFTPIC (2) is asked for by every other type string, and no
+     * code 3 is ever produced. An entry that is short of images gets LEFTPIC or NOPIC instead of
+     * the layout it asks for.
      */
     public static final int NOPIC=1;
     public static final int LEFTPIC=2;
     public static final int THRPIC=4;
     public static final int BIGPIC=5;
 
+    /**
+     * These are the type strings from the server that ask for one particular layout. Every other
+     * string, "2" included, asks for LEFTPIC, so that layout has no constant here.
+     */
+    private static final String TYPE_NOPIC="1";
+    private static final String TYPE_THRPIC="4";
+    private static final String TYPE_BIGPIC="5";
+
+    /**
+     * These say how many images each layout draws. Rows read images by position from the start of
+     * imgs, so that many leading entries have to be usable. NOPIC draws none.
+     */
+    private static final int LEFTPIC_IMGS=1;
+    private static final int THRPIC_IMGS=3;
+    private static final int BIGPIC_IMGS=1;
+
     private String title;
     private String viewcount;
     private String newsurl;
@@ -30,13 +49,19 @@
      * key, so a response that uses one key leaves the other null.
      */
     private String update_time;
+    /**
+     * Holds the server's code for the layout it would like. It is only a request: getItemType also
+     * looks at imgs before it settles on a layout.
+     */
     private String type;
     private String sid;
     private String subtitle;
     private String comcount;
     /**
      * Holds the image URLs for the entry, or null when the response omits the key. setImgs stores
-     * the list reference it is given rather than a copy.
+     * the list reference it is given rather than a copy. getItemType reads the list on every call,
+     * so changing its contents later can change the layout the entry reports. The order matters,
+     * because a null or blank URL hides the ones after it from that count.
      */
     private List<String> imgs;
     private String updateTime;
@@ -209,6 +234,10 @@
         return update_time;
     }
 
+    /**
+     * Returns the server's code as it was received. The row may use a plainer layout than this code
+     * asks for, so call getItemType to learn which one is in use.
+     */
     public String getType() {
         return type;
     }
@@ -241,24 +270,48 @@
         return comcount;
     }
 
+    /**
+     * Returns the list as it was received, including any null or blank URLs. The layout from
+     * getItemType only promises that the leading entries it draws are usable.
+     */
     public List<String> getImgs() {
         return imgs;
     }
 
     /**
-     * Compares type against the literal strings "1", "5" and "4", in that order. Any other value,
-     * such as "2" or "3", falls through to LEFTPIC. For example, type "4" returns THRPIC (4) and
-     * type "7" returns LEFTPIC (2). type must be set before this is called, because equals is
-     * invoked on it directly.
+     * Picks the layout in two steps. The type string says which layout the server wants, and the
+     * images say whether that layout can be filled. If they cannot fill it, the entry drops to
+     * LEFTPIC when its first image is usable and to NOPIC when it is not. For example, type "4"
+     * returns THRPIC (4) with three images, LEFTPIC (2) with two and NOPIC (1) with none. An entry
+     * is never moved up to a layout with more images than it asks for. type must be set before
+     * this is called, because equals is invoked on it directly.
      */
     @Override
     public int getItemType() {
-        if(this.getType().equals("1")){
+        int requested=getRequestedItemType();
+        int usable=countLeadingImgs();
+        if(usable>=getImgsNeeded(requested)){
+            return requested;
+        }else if(usable>=LEFTPIC_IMGS)
+        {
+            return LEFTPIC;
+        }else
+        {
             return NOPIC;
-        }else if(this.getType().equals("5"))
+        }
+    }
+
+    /**
+     * Turns the type string into the layout it asks for, without looking at the images. Any string
+     * that has no constant of its own, such as "2" or "7", asks for LEFTPIC.
+     */
+    private int getRequestedItemType() {
+        if(this.getType().equals(TYPE_NOPIC)){
+            return NOPIC;
+        }else if(this.getType().equals(TYPE_BIGPIC))
         {
             return BIGPIC;
-        }else if(this.getType().equals("4"))
+        }else if(this.getType().equals(TYPE_THRPIC))
         {
             return THRPIC;
         }else
@@ -266,4 +319,38 @@
             return LEFTPIC;
         }
     }
+
+    /**
+     * Returns how many leading images the given layout has to have before it can be used.
+     */
+    private static int getImgsNeeded(int itemType) {
+        switch (itemType) {
+            case THRPIC:
+                return THRPIC_IMGS;
+            case BIGPIC:
+                return BIGPIC_IMGS;
+            case LEFTPIC:
+                return LEFTPIC_IMGS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the usable images from the start of the list and stops at the first null or blank
+     * one. Images after such a gap do not count, because rows read the list by position and would
+     * still hit the gap. A missing list counts as zero.
+     */
+    private int countLeadingImgs() {
+        int count=0;
+        if(this.getImgs()!=null){
+            for(String img : this.getImgs()){
+                if(img==null||img.trim().isEmpty()){
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
 }
